When the user accepts an upgrade and the download service cannot be started, the dialog handles it badly. An optional upgrade closes the dialog anyway and says nothing, so the user cannot try again. If the system simply finds no service to start, both kinds claim that the download is running, and a mandatory dialog then ignores every further tap. A failed start should keep the dialog open for optional and mandatory upgrades alike, tell the user that it failed, and let the confirm button retry. A successful start should look as it does today.

The click handler for the confirm button makes its decisions in the wrong order. For an optional upgrade it dismisses the dialog first and only then tries to start AppDownloadService. The comment on the downloading field promises that a failed attempt can be retried, but for an optional upgrade that promise is empty: the flag does stay false, yet the button that would use it has already gone from the screen. The caller builds a fresh UpdateDialog and shows it at once, so nothing there brings the dismissed one back.

The second cause is what counts as success. The handler treats any return from startService that does not throw as a running download. Android's startService has another way to fail: it returns null when no matching service exists, for instance because the component is disabled or not declared. That result is discarded today, so the code goes straight on to the feedback and sets downloading to true.

Take a mandatory upgrade, must being true, where startService returns null. At present the button changes to "正在下载更新..." with the dark background, downloading becomes true, and every later tap falls through the !downloading check and does nothing. The user waits for a download that never began. With the new logic the null is a failure, downloading stays false, the button reads "重试", a toast says "更新启动失败，请重试", and the next tap makes a real attempt.

Now take an optional upgrade, must being false, where startService throws an IllegalStateException. Today the dialog is dismissed, the exception message goes to the log, and the user sees nothing at all. Afterwards the dialog remains, with the same toast and the same retry label. If the second tap succeeds, the user gets "正在下载..." and the dialog closes, which is what a first successful tap gives.

There is a smaller trap in the catch block itself. It hands e.getMessage() to the two-argument Log.e, and an exception may well have a null message. Log.e with a null message throws a NullPointerException of its own, which would escape the handler and take the app down before any failure notice could appear. Since the catch block now has to lead to that notice, I pass a fixed message and the exception itself, which is safe for a null message and also keeps the stack trace.

I want one failure path, not two that can drift apart. The handler already has a try block around the start, so a null result becomes an IllegalStateException raised inside it and lands in the same catch as a real exception. The alternative is to test the result and repeat the notice and the early return next to the call, which duplicates the behaviour for no gain. The notice itself goes into a small private method, showStartFailure, so that the handler still reads as a sequence of steps.

The position of the downloading flag matters too. It is currently set after the button or toast feedback, so an exception from that feedback would leave it false although the service is already running, and a further tap on a mandatory dialog would start it again. I set it directly after the successful start. The catch block then looks at the flag: if it is false the start failed and the user is told so; if it is true only the feedback went wrong, and announcing a failed start would be untrue.

Dismissal of an optional dialog moves to the end of the handler, outside the !downloading block. That way it still happens when a download is already marked as running, which matches what a tap does today in that state. Only the failure branch returns before reaching it. I considered leaving the early dismissal and merely adding a toast on failure, but that would tell the user to try again while taking away the means to do so.

Three comments become false and have to follow. The header says an optional dialog closes as soon as either button is tapped; the field comment equates not throwing with success; and the comment above the feedback says an optional dialog has already been dismissed. The texts for a successful start and the extra carrying the package address keep their present values. A download that fails after the service has started is a different matter, as this handler only learns whether the start worked.

A test should use a context whose startService can return a component, return null or throw, and run each case with must true and false. Both failures should leave the dialog showing, downloading false and the button at "重试", including when the exception has a null message. A failure followed by a success should set downloading and close only the optional dialog. A second tap on a mandatory dialog after a successful start should not reach startService again.

@@ -2,7 +2,8 @@
  * Presents an upgrade prompt built from an UpdateModel and starts AppDownloadService with the
  * package address when the user accepts. A must value of 1 marks the upgrade as mandatory: the
  * cancel button is hidden and the dialog stays open during the download. For an optional upgrade,
- * the dialog closes as soon as either button is tapped.
+ * the dialog closes when the user cancels or once the download service has started. If the service
+ * cannot be started, the dialog stays open in either case and offers a retry.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,8 @@
     public UpdateModel upgradeInfo;
     /**
      * This stops repeated taps from starting the download service again. It is set only after
-     * startService returns without throwing, so a failed attempt can be retried.
+     * startService has reported a started service. It stays false when the call throws or finds no
+     * service, so a failed attempt can be retried from the same dialog.
      */
     public boolean downloading = false;
     public Context context;
@@ -41,29 +43,41 @@
     }
 
     private void onUpdateClick(boolean must, Button confirm, View v) {
-        if (!must) {
-            this.dismiss();
-        }
-
         if (!downloading) {
             try {
                 Intent intent = new Intent(context, AppDownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The download service reads the package address from the appurl extra.
                 intent.putExtra("appurl", upgradeInfo.getApk());
-                context.startService(intent);
+                // startService does not throw when the service is missing or disabled. It returns
+                // null, which is handled like any other failed start.
+                if (context.startService(intent) == null) {
+                    throw new IllegalStateException("download service not found");
+                }
+                // The service is running from here on, whatever happens to the feedback below.
+                downloading = true;
                 // A mandatory dialog stays visible, so progress is shown on the button. An
-                // optional one has already been dismissed, so it shows a toast instead.
+                // optional one is about to be dismissed, so it shows a toast instead.
                 if (must) {
                     confirm.setText("正在下载更新...");
                     confirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     ToastUtil.showToast(this.getContext(), "正在下载...");
                 }
-                downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                // The message of an exception may be null, which Log.e does not accept on its own.
+                Log.e("iws", "starting the update failed", e);
+                // If the flag is set, only the feedback failed and the download is under way.
+                if (!downloading) {
+                    showStartFailure(confirm);
+                    return;
+                }
             }
+        }
+
+        // An optional dialog closes only now, because a failed start still needs its buttons.
+        if (!must) {
+            this.dismiss();
         }
     }
 
@@ -75,6 +89,15 @@
             // intent instead.
             this.getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
+    }
+
+    /**
+     * Tells the user that the download service could not be started. The dialog stays open and the
+     * confirm button keeps its listener, so the next tap makes a new attempt.
+     */
+    private void showStartFailure(Button confirm) {
+        confirm.setText("重试");
+        ToastUtil.showToast(this.getContext(), "更新启动失败，请重试");
     }
 
     @Override
